Tapping "share to WeChat" on a goods or promotion card downloads the share picture and turns it into a 200x200 thumbnail. Today the picture is always decoded at full resolution before it is shrunk. A large product photo allocates many megabytes, and CPU time is spent on pixels that are thrown away at once. Nothing is released afterwards either: the full-size bitmap, the response stream and the connection are all left open. Sharing should cost about what a 200x200 thumbnail needs. The thumbnail itself and the null-on-failure behaviour must stay the same.

Every share action goes through netUrlPicToBmp: shareWx on the goods card, shareWx on the promotion card, and both share calls in ShareViewItem, which calls the static method directly. The method opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream without options. It then builds a Matrix with separate x and y factors and calls Bitmap.createBitmap so the result is exactly 200x200.

The cost is in the decode step. decodeStream without options allocates the full picture. A 1600x1200 product photo in ARGB_8888 needs 1600 × 1200 × 4 bytes, about 7.7 MB, just to be squeezed down to 200x200. The large bitmap is then dropped without recycle, so the garbage collector has to reclaim it. The stream is never closed and the connection is never disconnected, so the socket and its buffers live until finalisation. Users can tap share repeatedly, so each tap pays this full cost again.

The usual remedy is to decode twice: once with inJustDecodeBounds to read the dimensions, then again with an inSampleSize so the decoder skips most pixels. An HTTP stream cannot be rewound, though. Opening the URL twice would double the network cost and could even see different content. So I read the response once into a byte array and run both decodes with decodeByteArray. A compressed image is small next to its decoded pixels, so buffering the bytes is cheap. When the server sends a content length, I size the ByteArrayOutputStream from it to avoid repeated growth copies. Otherwise I start at the read chunk size.

For the sample size I use the standard power-of-two search. The decoder handles powers of two best, and the search keeps both decoded sides at or above the target. Starting from half the width and height, the factor doubles while both halves divided by the current factor stay at least 200. The final Matrix step therefore only ever shrinks the image or stretches it the same way it does today. It never upscales a picture the old code would have shrunk.

Take 1600x1200. The halves are 800 and 600. Factor 1 passes, factor 2 passes (400 and 300), and factor 4 fails (200 and 150), so inSampleSize is 4. The decoded bitmap is 400x300, about 480 KB instead of 7.7 MB. The matrix then scales by 0.5 and about 0.667 to give 200x200, the same size as before.

Now the 400x100 case from the existing comment. Half the height is 50, below 200, so the factor stays 1. The decode is exactly what it is today, and the stretch with sx 0.5 and sy 2.0 is unchanged. Pictures that are already small, or narrow in one direction, behave as before.

I keep the 200 target in a named constant rather than repeating the literal. It now steers both the sample size and the scale factors, and the two must agree. The public contract of netUrlPicToBmp does not change: same signature, exactly 200x200 output, and null on any IOException or undecodable content.

That null path needs care. Before, decodeStream returned null for garbage or an empty body, and the method returned null. Now the bounds pass leaves outWidth and outHeight at -1 in that case, so I check for non-positive dimensions and return null before the second decode. The second decode can still fail, and the existing null check after it stays in place.

Releasing the intermediate bitmap needs one subtlety. Bitmap.createBitmap returns the source object itself when it is immutable, covers the whole area and the matrix is identity. That happens when the sampled picture is already exactly 200x200. So I recycle the decoded bitmap only when the returned one is a different object. Recycling unconditionally would hand callers a dead bitmap in exactly that case.

The stream and the connection are cleaned up in a finally block. Closing the stream is wrapped in its own try so that a failure there cannot replace the return value. The method already swallowed IOException silently, so an empty catch for close matches that. disconnect is called when the connection was created, including after a failed read.

I also considered remembering the last thumbnail per URL so repeated taps skip the download entirely. But the bean's share image can change between getView calls, and the listeners capture the first bean. A cache would add invalidation questions this method does not need to answer. Cheapening each call is self-contained and helps ShareViewItem's direct calls too.

I also considered asking for RGB_565 in the options to halve memory again. That drops alpha from a thumbnail passed to an external share call, which changes what recipients see. I leave the pixel format as it is. The only visible difference is that the filtered downscale now starts from a pre-sampled image. That is at least as smooth as bilinear filtering straight from a huge source.

The callers need no change: the share handlers still run the method on their worker threads, and the comments about blocking network work remain true. The one comment inside the method describing what it does needs updating to cover the sampled decode, and I rewrite it.

A test should pin down several things. A large image, for example 1600x1200, yields a 200x200 bitmap, and the decode inside uses sample size 4. A 400x100 image still yields 200x200 with sample size 1. An exactly 200x200 image comes back un-recycled. A non-image body or an empty body returns null. The helper computing the sample size is pure arithmetic and can be tested on its own with these pairs.

@@ -29,6 +29,7 @@
 import com.teltavia.dadangjia.R;
 import com.teltavia.dadangjia.bean.ShareViewBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,15 @@
 import java.util.Map;
 
 public class ShareDialogView {
+
+    /**
+     * Side length, in pixels, of the square thumbnail built by netUrlPicToBmp for sharing.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
+    /**
+     * Chunk size used while reading a downloaded share picture into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Cached goods card; null until the first goods share, after which it is reused and only
@@ -154,17 +164,32 @@
 
     //商品链接分享网络图片转换成Bitmap
     public static Bitmap netUrlPicToBmp(String netUrl) {
-        // Downloads and decodes the image, then stretches it to exactly 200x200. Returns null on
-        // any IOException or when the content cannot be decoded.
+        // Downloads the image once into memory, reads only its bounds first and then decodes it
+        // subsampled by the largest power of two that keeps both sides at least 200 pixels, so a
+        // large picture is never expanded to full size just to be shrunk. The result is then
+        // stretched to exactly 200x200. Returns null on any IOException or when the content
+        // cannot be decoded.
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL url = new URL(netUrl);
             // This blocks on the network and must run off the main thread, as both share handlers
             // do.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is = conn.getInputStream();
+            byte[] data = readStream(is, conn.getContentLength());
+            // 只读取图片的宽，高，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, SHARE_THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
@@ -174,17 +199,62 @@
             // 创建操作图片用的matrix对象
             Matrix matrix = new Matrix();
             // 缩放图片动作
-            float sx = (float) 200 / width;
-            float sy = (float) 200 / height;
+            float sx = (float) SHARE_THUMB_SIZE / width;
+            float sy = (float) SHARE_THUMB_SIZE / height;
             // Separate x and y factors make the output exactly 200x200 whatever the source shape:
             // a 400x100 image gets sx 0.5 and sy 2.0, so its proportions are not kept.
             matrix.postScale(sx, sy);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                     matrix, true);
+            // createBitmap hands back the source itself when no scaling is needed; otherwise the
+            // decoded intermediate is no longer used and its pixels are released at once.
+            if (bitmap1 != bitmap) {
+                bitmap.recycle();
+            }
             return bitmap1;
         } catch (IOException e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream into a byte array, sized up front from the content length when the
+     * server reports one.
+     */
+    private static byte[] readStream(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves both decoded sides at least target
+     * pixels: 1600x1200 with target 200 gives 4 (decoded 400x300), 400x100 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (width > target || height > target) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= target && halfHeight / inSampleSize >= target) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void setQRData(Context context, ShareViewBean shareBean) {
